Setting a password can send the registration or reset request more than once. The submit button stays enabled and the fields stay editable while the request is in flight, so a quick double tap, or any tap that lands before the loading dialog covers the screen, runs the whole submit path again. That can register or reset the account twice, or show an error for the duplicate while the first request is already logging the user in. One tap should send exactly one request. The form should stay locked until the request fails or the login result arrives, and unlock again after an error so the user can retry.

Today the click listener on btn_submit calls checkPassword every time it fires and then submit whenever that check passes. submit calls showLoadingDialog and queues a ListStringRequest built from mRegisterElement. Nothing in that path records that a request is already pending. Apart from the initial setEnabled(false) in initView, the button is only ever enabled or disabled by the TextWatcher in afterTextChanged, and that watcher looks at nothing but whether the two fields are empty. So once a valid password has been entered, the button stays enabled for the whole life of the request.

The loading dialog probably blocks touches once it is on screen. But showing a dialog is not instant, and a second click can already be queued on the button before the dialog window takes focus. A fast double tap is the usual case. Take "abc123" typed in both fields and tapped twice. The first click passes checkPassword, sets mPassword to "abc123" and sends the request. The second click passes checkPassword again, calls showLoadingDialog again and queues a second identical request.

What happens next depends on how the server treats the duplicate. For a registration, the second request is probably rejected because the account now exists. Its error listener then closes the dialog and shows an error message, while the first request's success path is already inside autoLogin. The user sees a failure at the same moment the login is starting. If both requests succeed, which is likely for a reset, autoLogin runs twice. The second run calls LoginModel.getInstance().logout() and clears the cache in the middle of the first login, then registers the same listener again and starts a second login. Neither outcome is what one tap should produce.

My fix is a single boolean field, mSubmitting, that holds the in-flight state. It turns true at the start of submit and goes back to false only on the error path. A successful reply never clears it, because the success path ends in the login listener, and that listener always calls finish(). The screen leaves whether the login worked or not, so there is nothing to unlock.

I also want one place that decides whether the button is enabled. Right now that expression lives inline in afterTextChanged. I move it into updateSubmitEnabled, which adds the !mSubmitting condition in front of the two emptiness checks. The watcher calls it, and so does the new setSubmitting(boolean). setSubmitting stores the flag, enables or disables et_pwd and et_pwd_confirm, and then refreshes the button. Keeping the rule in one method means that typing during a request cannot re-enable the button through the watcher.

Locking the fields matters for a second reason. mPassword is captured when the click passes checkPassword, and that captured value is what submit sends, what autoLogin logs in with, and what saveAccountInfo later saves. If the fields stayed editable, the text on screen could drift from the password that was actually sent.

Disabling the button alone is not quite enough. A click that was queued before setEnabled(false) took effect can still be delivered. So the onClick handler also returns early when mSubmitting is set. This early return is what guarantees one request per tap, and disabling the views is the visible part of it.

I considered a simpler alternative: just call btn_submit.setEnabled(false) in submit and re-enable it in the error listener. That runs straight into the watcher, which would turn the button back on at the next keystroke, because it only checks for emptiness. It also leaves the queued-click race open. Another option is to look at whether the loading dialog is currently showing. But the dialog is managed by the base class, and its state says nothing reliable about the request. The explicit flag is simpler and sits next to the data it protects.

Several edge cases need care. On an error, setSubmitting(false) runs right after dissmissLoadingDialog. The fields unlock and the button comes back only if both fields are still non-empty, and they will be, since the user could not edit them in the meantime. The existing btn_submit.setEnabled(false) in initView stays as the initial state, and mSubmitting starts false, so the first keystrokes behave exactly as before. onDestroy still removes the listener and cancels the pending request. The flag does not need resetting there, because the instance is going away. The messages, the request parameters and the login flow do not change. The class header comment gains a sentence about the lock, and the error-path comment now says that it unlocks the form too.

A test should pin down a few things. A double click with a valid password must result in exactly one request and one showLoadingDialog. While the request is pending, both EditTexts and the button must report disabled, and typing into a field programmatically must not re-enable the button. After an error response, the fields must be enabled again and the button enabled, given two non-empty values. A second valid click after that error must send a new request. An invalid password, for example "abc" in both fields, must still show the length message and leave mSubmitting false, so the form is never locked without a request actually being sent.

@@ -4,7 +4,8 @@
  * checkPassword, which stores the accepted value in mPassword for submit and autoLogin. On a
  * successful reply, autoLogin clears the cached project and login state, registers a one-shot
  * listener and starts a login. That listener closes the other screens and opens either home or the
- * login screen. The loading dialog stays up from submit until the login result or a request error.
+ * login screen. The loading dialog stays up from submit until the login result or a request error,
+ * and for the same span the form is locked so a second tap cannot send the request again.
  */
 package com.bravalin.o.login;
 
@@ -52,6 +53,12 @@
      * Set only by a passing checkPassword; submit and autoLogin both rely on it.
      */
     private String mPassword;
+    /**
+     * True from submit until a request error; while set, the fields and the button stay disabled
+     * and clicks are ignored, so one tap sends one registration or reset. It is never cleared after
+     * a successful reply, because the screen finishes once the login result arrives.
+     */
+    private boolean mSubmitting;
 
     private EditText et_pwd;
     private EditText et_pwd_confirm;
@@ -100,10 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here. The length and match rules wait for the click,
-                // so the button can be enabled while the password is still invalid.
-                btn_submit.setEnabled(!TextUtils.isEmpty(et_pwd.getText())
-                        && !TextUtils.isEmpty(et_pwd_confirm.getText()));
+                updateSubmitEnabled();
             }
         };
         et_pwd.addTextChangedListener(watcher);
@@ -111,11 +115,37 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can be queued before the button is disabled, for example by a
+                // quick double tap, so the flag is checked as well.
+                if (mSubmitting) {
+                    return;
+                }
                 if (checkPassword()) {
                     submit();
                 }
             }
         });
+    }
+
+    /**
+     * Enables the button only when both fields are non-empty and no request is in flight.
+     */
+    private void updateSubmitEnabled() {
+        // Only emptiness is checked here. The length and match rules wait for the click,
+        // so the button can be enabled while the password is still invalid.
+        btn_submit.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(et_pwd.getText())
+                && !TextUtils.isEmpty(et_pwd_confirm.getText()));
+    }
+
+    /**
+     * Locks or unlocks the form while a registration or reset request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_pwd.setEnabled(!submitting);
+        et_pwd_confirm.setEnabled(!submitting);
+        updateSubmitEnabled();
     }
 
     private boolean checkPassword() {
@@ -142,6 +172,9 @@
      * 注册或重置密码；账号按类型放在手机号或邮箱参数里
      */
     private void submit() {
+        // Locked before the dialog appears, so nothing typed or tapped meanwhile can start a
+        // second request or change the password that is about to be sent.
+        setSubmitting(true);
         showLoadingDialog();
         // The element gets true when resetting and false when registering.
         mRegisterElement.setType(!isRegister);
@@ -164,8 +197,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the error path closes the dialog right away, so the user can try again.
+                // Only the error path closes the dialog and unlocks the form right away, so the
+                // user can try again.
                 dissmissLoadingDialog();
+                setSubmitting(false);
                 VolleyErrorHelper.handleError(error, PasswordActivity.this);
             }
         }));
